The situation table knows each code and its description, but nothing in it says which situations close a request. Any screen or rule that needs to tell finished work from work still in progress has to compare codes against the cancelled and finished constants by hand, and each copy of that check can drift. The home should answer this itself: tell whether a given situation code closes the request, and list the open and the closing situations separately, in table order. Unknown codes should still fail with GSM0118, as lookups do today.

The home builds eight SituacaoVO entries in its constructor and offers two ways in: getListaSituacao, which hands back the field array itself, and findByPrimaryKey, which scans that array for a matching code and throws GSMException with the GSM0118 text when none matches. Codes are only data here. Nothing attaches any meaning to them beyond the description string.

The codes do carry meaning, though. SITUACAO_CANCELADO and SITUACAO_FINALIZADO, with the descriptions "Cancelado" and "Finalizado", are the two points where a request stops. Every other code describes a request that is still being written, reviewed, changed, forwarded or waiting for work. Because the home does not say so, every caller that needs the distinction has to hardcode a comparison against those two constants. If a closing situation is ever added, each of those comparisons has to be found and fixed separately. The knowledge belongs next to the table that defines the situations.

I want one place that names the closing codes: a private static array, SITUACOES_ENCERRADAS, holding SITUACAO_CANCELADO and SITUACAO_FINALIZADO, declared right after the code constants. A small private static helper, isCodigoEncerrado, scans it. On top of that go three public methods. isSituacaoEncerrada answers for one code. getListaSituacaoAberta and getListaSituacaoEncerrada return the two halves of the table.

I considered adding a flag to each SituacaoVO. That would change a class outside this home and every place that builds one, and criaSituacao would need another parameter. Other code probably calls criaSituacao with two arguments, so that signature has to stay. Keeping the rule as a list of codes inside the home leaves the value object and criaSituacao alone. It also matches how findByPrimaryKey already works, by comparing codes rather than positions.

For isSituacaoEncerrada, the question is what to do with a code outside the table. Answering false for 9 would quietly class a bad code as open. So the method first goes through findByPrimaryKey, which throws GSM0118 for an unknown code, and only then checks the code of the entry it found. The method therefore declares throws GSMException, the same way findByPrimaryKey does. A caller gets one failure mode for bad codes whichever method it uses.

Both list methods share a private filtraLista(boolean encerradas). It walks listaSituacaoVO twice: once to count the matching entries, then again to copy them into an array of exactly that size. The table is eight entries long, so the double pass costs nothing, and it avoids pulling in a collection type the file does not use. Each filtered array is new on every call, but its entries are the same objects the table holds. I say that in a comment, because getListaSituacao's own comment warns that its array is shared. A caller should not assume the filtered arrays behave the same way. Since the filter reads the field on each call, a caller that replaces an entry through getListaSituacao also changes what the filtered lists return later. That is consistent with how findByPrimaryKey already behaves.

SITUACAO_ENCAMINHADO is the one code whose status is not plain from its description. "Encaminhado" reads as forwarded, which means the request is still moving. I leave it out of the closing list. If that turns out wrong, it is a one-word change in SITUACOES_ENCERRADAS, and that is exactly the point of keeping the rule in one place.

Two comments become incomplete. The field comment says the slot order only affects what getListaSituacao returns. Now it also decides the order of the two filtered arrays, so it needs to say so. The class header describes the table and the two existing accessors, and should also describe the open and closing split. Nothing else changes. The constructor, criaSituacao, getListaSituacao and findByPrimaryKey keep their bodies and messages, and the existing uses keep working. Looking up SITUACAO_FINALIZADO still yields "Finalizado", and code 9 still fails with GSM0118.

Some concrete values. Today, isSituacaoEncerrada(SITUACAO_FINALIZADO), which is 7, has no answer; a caller writes its own comparison. With the new methods it returns true. isSituacaoEncerrada(2) returns false, and isSituacaoEncerrada(9) throws GSMException starting with GSM0118. getListaSituacaoEncerrada returns two entries, code 5 "Cancelado" followed by code 7 "Finalizado". getListaSituacaoAberta returns six entries with codes 1, 2, 3, 4, 6 and 8, in that order.

A test should pin those points down. The closing list has length 2 with codes 5 then 7. The open list has length 6 and contains neither. The two lengths add up to getListaSituacao().length. isSituacaoEncerrada is true for both closing constants and false for SITUACAO_EM_ELABORACAO and SITUACAO_ENCAMINHADO. Code 9 makes it throw with a message starting with GSM0118. It is also worth checking that the entries in the filtered arrays are the same objects findByPrimaryKey returns for those codes, so the sharing documented in the comment stays true.

The helpers go at the end of the class, after findByPrimaryKey, so the public accessors stay together near getListaSituacao and the lookup. isCodigoEncerrado is static because it only reads the static code list. filtraLista stays an instance method because it reads this instance's table.

@@ -3,7 +3,9 @@
  * its description. The constructor fills the table through criaSituacao. getListaSituacao hands
  * out the array itself, and findByPrimaryKey scans it linearly by code, throwing GSMException with
  * GSM0118 when nothing matches. Each instance builds its own table, so entries are not shared
- * between instances.
+ * between instances. SITUACAO_CANCELADO and SITUACAO_FINALIZADO are the situations that close a
+ * request: isSituacaoEncerrada answers for one code, and getListaSituacaoAberta and
+ * getListaSituacaoEncerrada split the table into the in-progress and the closing situations.
  */
 package renvovex.da.gsm.geral.home;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Slots follow the codes 1 to 8 in order, but lookups compare codes, not indexes, so the order
-     * only affects what getListaSituacao returns.
+     * only affects what getListaSituacao, getListaSituacaoAberta and getListaSituacaoEncerrada
+     * return.
      */
     private SituacaoVO listaSituacaoVO[] = new SituacaoVO[8];
 	public static final int SITUACAO_EM_ELABORACAO = 1;
@@ -29,6 +32,11 @@
 	public static final int SITUACAO_AGUARDANDO_EXECUCAO_SERVICO = 6;
 	public static final int SITUACAO_FINALIZADO = 7;
 	public static final int SITUACAO_ENCAMINHADO = 8;
+
+	/**
+	 *  Codes of the situations that close a request; every other code is still in progress
+	 */
+	private static final int SITUACOES_ENCERRADAS[] = { SITUACAO_CANCELADO, SITUACAO_FINALIZADO };
 
 	/**
 	 *  Constructor
@@ -67,6 +75,22 @@
 		// later findByPrimaryKey calls on this instance see.
 		return listaSituacaoVO;
 	}
+
+	/**
+	 * Returns the situations that leave the request in progress, in the order of getListaSituacao
+	 */
+	public SituacaoVO[] getListaSituacaoAberta()
+	{
+		return filtraLista(false);
+	}
+
+	/**
+	 * Returns the situations that close the request, in the order of getListaSituacao
+	 */
+	public SituacaoVO[] getListaSituacaoEncerrada()
+	{
+		return filtraLista(true);
+	}
 	
 	/**
 	 *  Finds a situation with the given primary key
@@ -95,4 +119,53 @@
 		
 		return situacaoVO;	
 	}
+
+	/**
+	 *  Tells whether a situation closes the request
+	 * @param  cd_situacao  the situation identification
+	 * @return  true when the situation is cancelled or finished
+	 * @throws  GSMException exception case the situation was not found
+	 */
+	public boolean isSituacaoEncerrada(int cd_situacao) throws GSMException
+	{
+		// Going through findByPrimaryKey keeps unknown codes failing with GSM0118 instead of
+		// being reported as open.
+		return isCodigoEncerrado(findByPrimaryKey(cd_situacao).getCd_situacao());
+	}
+
+	/**
+	 * Builds a new array with the entries of the list whose closed state matches the argument
+	 */
+	private SituacaoVO[] filtraLista(boolean encerradas)
+	{
+		int total = 0;
+		for (int x = 0; x < listaSituacaoVO.length; x++)
+		{
+			if (isCodigoEncerrado(listaSituacaoVO[x].getCd_situacao()) == encerradas)
+				total++;
+		}
+
+		// The array is new on every call, but its entries are the same objects held in the list.
+		SituacaoVO filtrada[] = new SituacaoVO[total];
+		int pos = 0;
+		for (int x = 0; x < listaSituacaoVO.length; x++)
+		{
+			if (isCodigoEncerrado(listaSituacaoVO[x].getCd_situacao()) == encerradas)
+				filtrada[pos++] = listaSituacaoVO[x];
+		}
+		return filtrada;
+	}
+
+	/**
+	 * Checks whether a code is one of the closing situations
+	 */
+	private static boolean isCodigoEncerrado(int cd_situacao)
+	{
+		for (int x = 0; x < SITUACOES_ENCERRADAS.length; x++)
+		{
+			if (SITUACOES_ENCERRADAS[x] == cd_situacao)
+				return true;
+		}
+		return false;
+	}
 }
